The "My" screen has five entries (account, personal page, collection, notifications, health records) that may only open for a logged-in user. Each one repeats the same block: run the login check, open its page if the check passes, otherwise send the user to the login page. Because the copies are already drifting apart in layout and logging, a sixth entry or a change to the login fallback would mean editing five places and hoping they stay in step. The gated entries should share one login-then-open flow. Each entry should say only which page it opens, and what users see must stay the same.

Today `onClick` answers five of its branches with nearly identical code. Each one calls `loginChecker.checkLogin(loadingDialog, ...)` with an anonymous `UserManager.LoginVerifyListener`. That listener asks `AppUtil.shouldShowImproveProfile(loginType)`. When the answer is true, it builds an intent for the entry's page and starts it. When it is false, it builds `AppUtil.createLoginIntent(getApplicationContext())` and starts that instead. The branches differ only in the intent they build. On top of that, the notifications branch hides `giftsIcon` and resets the `unread_count_notify` pref before it builds its intent.

The cause is plain copy and paste. Each new gated entry was probably added by duplicating the previous one. The copies already drift. The account branch is mis-indented, so its `if`/`else` is hard to read. The personal-page branch carries a stray blank line in its `else`. Only the account branch logs `logintype:` with the value it received. If the login fallback ever has to change, for example to pass extra data to the login page, that change has to be made five times. Missing one copy would give one entry a different login behaviour with nothing to flag it.

I want the screen to have one login-then-open flow and to keep, at each entry, only the answer to "what do I open once the login check passes". I will add a small private helper that runs `checkLogin` and holds the single `if (shouldShowImproveProfile) ... else createLoginIntent` decision. Each branch then passes a small callback to the helper. The callback returns the intent to start.

The code itself suggests a simpler shape: build the intent up front in the branch and hand the finished `Intent` to the helper. I do not want that. Two branches read state that can change while the login check runs. The personal-page branch reads `Global.get().getUid()`, and the collection branch reads `CookieDao.loadCookieUid(getApplicationContext())`. Both reads happen inside `verify` today. `checkLogin` takes the loading dialog, so it probably performs a network check and may refresh the session and cookies before it calls back. Reading the uid before the check could put a stale or zero `fuid` into the extras. A callback keeps every read exactly where it happens now, after verification.

The notifications branch is the other reason for a callback. It hides the badge and zeroes `unread_count_notify` only when the check passes. A user who is sent to the login page keeps the badge and the count. With a plain `Intent` argument, that side effect would have to run either before the check, which clears the badge for a logged-out user, or in some second hook. Putting the two lines inside the same callback that builds the `Notification` intent keeps their timing exact. The callback's method name, `onLoginVerified`, makes clear that it only runs after the check has passed.

The callback type is a tiny private interface declared next to the `loginChecker` field. It has one method that returns an `Intent`. I considered reusing `UserManager.LoginVerifyListener` directly, but then every branch would still carry the `shouldShowImproveProfile` test and the login fallback, which is the duplication I am trying to remove. A private nested interface costs nothing outside the class. Anonymous classes are already the style throughout this file, so the new branches read like the old ones, only shorter.

The helper is private. No other class can call it, so the public face of `More` does not move. `DiscoverActivity` and `SpecialColumn` only start the activity through an intent, and they are unaffected. `onClick`, `checkVersionInfo` and the `Observer` implementation keep their signatures.

Each branch keeps the exact intent it builds now, including the small inconsistencies that a reader might be tempted to "fix". The personal-page intent still uses `getApplicationContext()` for `setClass`, while the others use `More.this`. The component name comes out the same either way, so I leave both alone. The account entry still opens `Settings`, collection still opens `MyCollection` with `fuid`, notifications still opens `Notification`, and health still opens `Health`. The profile, version, face, exit and community branches do not go through the login check today, and they stay untouched.

One behaviour does change, and I accept it on purpose. The `logintype:` debug line that only the account entry writes moves into the helper, so every gated entry now logs the login type it was verified with. That is diagnostic output under the `More` tag, not anything a user sees. Keeping it only for the account entry would force the helper to take a flag just for logging.

Take a user whose stored login type makes `shouldShowImproveProfile` return true and who taps the collection entry. Today the listener reads the uid from `CookieDao`, say 1024, and starts `MyCollection` with `fuid` 1024. With the new lines the helper runs the same check. It then calls the collection callback, which reads `CookieDao.loadCookieUid` at that same moment, and the helper starts the same intent with `fuid` 1024. The helper also writes one `logintype:` line first.

Now take a user for whom the check returns false, who taps notifications while the badge is showing and `unread_count_notify` is 3. Today the `else` starts the login intent, `giftsIcon` stays visible, and the pref stays 3. With the new lines the helper never calls the callback in that case, so the badge and the count are untouched. The helper starts the login intent from the same `createLoginIntent(getApplicationContext())` call.

Tapping the same entry twice quickly behaves as before. Each tap calls `checkLogin` independently, and the helper adds no state between calls, so nothing new is shared or cached. The callback objects are created per tap and capture nothing but the activity, exactly like the listeners they replace.

A test for this screen should pin down the two outcomes per gated entry. When the verified login type passes, the expected activity class and extras must be started. Collection and personal page must carry `fuid`. When it fails, the login intent must be started and the destination must not be. The notifications case needs one more check: the badge visibility and `unread_count_notify` change only on the passing path. A stub `UserManager` that calls `verify` synchronously with a chosen login type is probably the easiest way to drive both paths.

No new imports are needed. `Intent`, `UserManager`, `AppUtil` and `Logger` are already imported, and the interface is declared inside the class. The mis-indented account block disappears as a side effect, because its body shrinks to building the `Settings` intent.

@@ -56,6 +56,11 @@
 
 	private DisplayImageOptions faceOptions;
 	private UserManager loginChecker;
+
+	/** Builds the page to open once the login check has passed. */
+	private interface LoginGatedDestination {
+		Intent onLoginVerified();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,19 +171,13 @@
 
 	public void onClick(View v) {
 		if (v == accountLayout) {
-			loginChecker.checkLogin(loadingDialog, new UserManager.LoginVerifyListener() {
+			openWhenLoggedIn(new LoginGatedDestination() {
 				@Override
-				public void verify(int loginType) {
-					Logger.log("More", "logintype:"+loginType);
-					if (AppUtil.shouldShowImproveProfile(loginType)) {
+				public Intent onLoginVerified() {
 					Intent intent=new Intent();
 					intent.setClass(More.this, Settings.class);
-					startActivity(intent);
-				}else{
-						Intent loginIntent = AppUtil.createLoginIntent(getApplicationContext());
-						startActivity(loginIntent);
-				}
-			}
+					return intent;
+				}
 			});
 		} 
 		else if (v == profileLayout || v == changeLayout) 
@@ -202,70 +201,49 @@
 		} 
 		else if(v==mainLayout)
 		{
-			loginChecker.checkLogin(loadingDialog, new UserManager.LoginVerifyListener() {
+			openWhenLoggedIn(new LoginGatedDestination() {
 				@Override
-				public void verify(int loginType) {
-					if (AppUtil.shouldShowImproveProfile(loginType)) {
-						Intent i = new Intent();
-						i.setClass(getApplicationContext(), MyProfileSelf.class);
-						i.putExtra("fuid", Global.get().getUid());
-						startActivity(i);
-					}else{
-						Intent loginIntent = AppUtil.createLoginIntent(getApplicationContext());
-						startActivity(loginIntent);
-						
-					}
+				public Intent onLoginVerified() {
+					Intent i = new Intent();
+					i.setClass(getApplicationContext(), MyProfileSelf.class);
+					i.putExtra("fuid", Global.get().getUid());
+					return i;
 				}
 			});
 		} 
 		else if(v==collectionLayout)
 		{
-			loginChecker.checkLogin(loadingDialog, new UserManager.LoginVerifyListener() {
+			openWhenLoggedIn(new LoginGatedDestination() {
 				@Override
-				public void verify(int loginType) {
-					if (AppUtil.shouldShowImproveProfile(loginType)) {
-						int fuid = CookieDao.loadCookieUid(getApplicationContext());
-						Intent i=new Intent();
-						i.putExtra("fuid", fuid);
-						i.setClass(More.this, MyCollection.class);
-						startActivity(i);
-					}else{
-						Intent loginIntent = AppUtil.createLoginIntent(getApplicationContext());
-						startActivity(loginIntent);
-					}
+				public Intent onLoginVerified() {
+					int fuid = CookieDao.loadCookieUid(getApplicationContext());
+					Intent i=new Intent();
+					i.putExtra("fuid", fuid);
+					i.setClass(More.this, MyCollection.class);
+					return i;
 				}
 			});
 		}//通知 ==礼物 
 		else if(v==giftsLayout)
 		{
-			loginChecker.checkLogin(loadingDialog, new UserManager.LoginVerifyListener() {
+			openWhenLoggedIn(new LoginGatedDestination() {
 				@Override
-				public void verify(int loginType) {
-					if (AppUtil.shouldShowImproveProfile(loginType)) {
-						giftsIcon.setVisibility(View.GONE);
-						Prefs.putInt("unread_count_notify", 0);
-						Intent i=new Intent(More.this,Notification.class);
-						startActivity(i);
-					}else{
-						Intent loginIntent = AppUtil.createLoginIntent(getApplicationContext());
-						startActivity(loginIntent);
-					}
+				public Intent onLoginVerified() {
+					// clear the unread badge only once the user is really logged in
+					giftsIcon.setVisibility(View.GONE);
+					Prefs.putInt("unread_count_notify", 0);
+					return new Intent(More.this,Notification.class);
 				}
 			});
 		} 
 		else if(v==healthLayout)
 		{
-			loginChecker.checkLogin(loadingDialog, new UserManager.LoginVerifyListener() {
+			openWhenLoggedIn(new LoginGatedDestination() {
 				@Override
-				public void verify(int loginType) {
-					if (AppUtil.shouldShowImproveProfile(loginType)) {
-					   Intent intent=new Intent();
-					   intent.setClass(More.this, Health.class);
-					   startActivity(intent);
-					}else{
-						Intent loginIntent = AppUtil.createLoginIntent(getApplicationContext());
-						startActivity(loginIntent);
-					}
+				public Intent onLoginVerified() {
+					Intent intent=new Intent();
+					intent.setClass(More.this, Health.class);
+					return intent;
 				}
 			});
 		}else if (v == communityLayout) {
@@ -284,6 +262,25 @@
 	private TextView versionText;
 	View versionIcon;
 	View giftsIcon;
+
+	/**
+	 * Runs the login check and opens the page built by the destination when it passes;
+	 * otherwise sends the user to the login page.
+	 */
+	private void openWhenLoggedIn(final LoginGatedDestination destination) {
+		loginChecker.checkLogin(loadingDialog, new UserManager.LoginVerifyListener() {
+			@Override
+			public void verify(int loginType) {
+				Logger.log("More", "logintype:"+loginType);
+				if (AppUtil.shouldShowImproveProfile(loginType)) {
+					startActivity(destination.onLoginVerified());
+				}else{
+					Intent loginIntent = AppUtil.createLoginIntent(getApplicationContext());
+					startActivity(loginIntent);
+				}
+			}
+		});
+	}
 
 	private void showExitDialog() {
 		final Dialog dialog = new Dialog(this, R.style.theme_dialog);
